The currency picker always shows every currency it is given, so a user who knows they want USD still has to scroll through the whole list. The adapter should let its host screen supply a search text, and then list only the currencies whose code or displayed symbol contains it. Letter case and surrounding spaces should not matter, and blank text should bring back the full list. A search must survive a reload of the currency data. Hosts that never supply a search text must see exactly what they see today. Adding a search field to the screens is separate work.

The adapter has a single source of rows. onBindViewHolder reads currencyList[position], getItemCount returns currencyList.size, and notifyDataChanged does nothing except call notifyDataSetChanged. Nothing in between can leave a currency out, so a host that wants a shorter list would have to remove entries from its own ArrayList and put them back later. That is awkward, because the adapter holds the same list object as the host, and the host would need a second copy just to undo a search.

I want the narrowing to live in the adapter because the adapter knows what a row displays. The symbol arrives as HTML text and is decoded in onBindViewHolder before it goes into holder.desc. A host that compared the search text with the raw symbol would get strange answers. With a symbol stored as "&#36;", typing "$" would find nothing, while typing "36" would match a row that shows no digits at all. Matching therefore has to use the decoded symbol, and I move the HtmlCompat.fromHtml call into a private helper, decodedSymbol, so that binding and searching cannot drift apart. Binding still decodes once and keeps the result in a local, so the row text and the value the click listener captures remain the same string.

For the rows themselves I add a second reference, shownCurrencies, and let binding and counting read from it. It starts as currencyList itself rather than a copy, and that choice matters. Both SigninSignupActivityCommon and Setting construct the adapter with their list and call notifyDataChanged on it. As long as no search text is set, shownCurrencies is that same object, so an in-place change shows up in getItemCount as immediately as it does now. A copy made at construction would stay stale until the next notifyDataChanged, which would be a subtle change for existing hosts.

The new public method, filter, trims the text, stores it and calls notifyDataChanged. I put the recomputation in notifyDataChanged and not in filter because the list can also change while a search is active. If only filter rebuilt the rows, a host that refilled currencyList and called notifyDataChanged would redraw the old matches. With the rebuild in the shared path, the stored text is applied to the new contents, and the rule for hosts stays the one already documented: change the list, then call notifyDataChanged.

Take a list of three currencies: USD with "&#36;", EUR with "&euro;" and AUD with "&#36;". Today getItemCount is 3 whatever the user is looking for. After filter(" usd ") the stored text is "usd", only USD contains it when case is ignored, and getItemCount is 1. After filter("$") the decoded symbols of USD and AUD match, so the count is 2 and the two rows keep their order from the list. After filter("   ") the trimmed text is empty, shownCurrencies is currencyList again, and the count returns to 3.

The code is compared first and the symbol is decoded only when the code does not match, which avoids some HTML parsing on each search. I call orEmpty() on the code because binding assigns it to a TextView, which accepts null, and a search should not be stricter than drawing a row. The symbol needs no such treatment, since it already goes straight into fromHtml when its row is bound.

The tick needs no new logic. It compares each bound row's code with sessionManager.currencyCode, so it appears on the right row in a narrowed list too. If the search hides the current currency, no tick is visible until that row comes back. I think that is the honest display, because forcing the current currency into every result would show a row that does not match what was typed. I state this in the method's documentation so that a host author does not take it for a lost selection. Taps are safe as well, since the listener captures the currency object and not its position.

I considered having the adapter implement Android's Filterable interface. It would bring a worker thread and a result object for what is probably a short list, and the rows would then change at a later moment than the call. A synchronous method is easier to follow here. I also leave an empty result to the host: getItemCount is 0 in that case, which is enough for a screen to show its own message.

A test should pin down matching by code in mixed case, matching by decoded symbol, no match for "36" against "&#36;", and the full list after blank text. It should also refill the list during an active search, call notifyDataChanged and expect only matching new entries. A last case should add an entry without any search and check that getItemCount follows immediately. These tests need appComponent to be ready, because the constructor performs injection.

@@ -2,7 +2,8 @@
  * Shows each currency as a row with its code and decoded symbol, and marks the row matching the
  * session's current code with a tick. A tap writes that choice to SessionManager and then
  * dismisses the bottom sheet that belongs to the host screen. The SessionManager field is filled
- * during construction, so it is ready before the first bind.
+ * during construction, so it is ready before the first bind. The host can narrow the rows with a
+ * search text; until it does, every currency is shown.
  */
 package com.dorvatix.goferhandy.common.currency
 
@@ -25,13 +26,23 @@
 
 /**
  * Currency picker rows. A tap stores the currency in the session, raises Setting.currencyclick
- * and closes the host's bottom sheet, whose dismiss listener applies the choice.
+ * and closes the host's bottom sheet, whose dismiss listener applies the choice. Use [filter] to
+ * show only the currencies that match a search text.
  */
 class CurrencyListAdapter(private val context: Context, private val currencyList: ArrayList<CurrencyListModel>, private val activity: Activity) :
     RecyclerView.Adapter<CurrencyListAdapter.ViewHolder>() {
 
     @Inject
     lateinit var sessionManager: SessionManager
+
+    /** Trimmed search text; empty means that every currency is shown. */
+    private var filterText = ""
+
+    /**
+     * The currencies behind the rows. Without a search text this is currencyList itself, not a
+     * copy, so the adapter keeps following the host's list.
+     */
+    private var shownCurrencies: List<CurrencyListModel> = currencyList
 
     /**
      * Injection runs in init, before RecyclerView can call onBindViewHolder, which reads
@@ -45,10 +56,10 @@
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_row_common, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currency = currencyList[position]
-        // The symbol arrives as HTML text and is decoded once here, so the row and the value
-        // stored in the session show the same characters.
-        val symbol = HtmlCompat.fromHtml(currency.symbol, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        val currency = shownCurrencies[position]
+        // Decoded once per bind, so the row and the value stored in the session show the same
+        // characters.
+        val symbol = decodedSymbol(currency)
         holder.name.text = currency.code
         holder.desc.text = symbol
         // The codes must match exactly. If none matches, no row shows a tick, and rows that share
@@ -64,15 +75,37 @@
         }
     }
 
-    override fun getItemCount(): Int = currencyList.size
+    override fun getItemCount(): Int = shownCurrencies.size
 
     /**
-     * Redraws all rows; call it after changing currencyList in place, since the adapter holds that
-     * same list.
+     * Shows only the currencies whose code or decoded symbol contains [text], ignoring case and
+     * surrounding spaces. Blank text shows every currency again. The text stays in force until the
+     * next call. No row shows a tick while the session's current currency is filtered out.
+     */
+    fun filter(text: String) {
+        filterText = text.trim()
+        notifyDataChanged()
+    }
+
+    /**
+     * Applies the current search text and redraws all rows; call it after changing currencyList in
+     * place, since the adapter holds that same list.
      */
     fun notifyDataChanged() {
+        shownCurrencies = if (filterText.isEmpty()) currencyList else currencyList.filter { matchesFilter(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(currency: CurrencyListModel): Boolean =
+        currency.code.orEmpty().contains(filterText, ignoreCase = true) ||
+            decodedSymbol(currency).contains(filterText, ignoreCase = true)
+
+    /**
+     * The symbol arrives as HTML text. Rows and search both use this decoded form, so a search
+     * matches the characters that the user sees.
+     */
+    private fun decodedSymbol(currency: CurrencyListModel): String =
+        HtmlCompat.fromHtml(currency.symbol, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_name)
